A Companion element whose size attributes are not plain integers breaks the whole VAST parse today. Values such as width="300px" or height=" 250 " (with stray whitespace), which ad servers do produce, throw a NumberFormatException. That exception escapes the Companion constructor and takes every enclosing element with it. One cosmetic attribute on one companion should not cost the entire ad response. An unreadable size should be treated as unknown (0, the same as when the attribute is absent), and sizes padded with whitespace should be read as their number. Everything else should parse as before.

The constructor reads six integer attributes the same way: width, height, assetWidth, assetHeight, expandedWidth and expandedHeight. It fetches the string and calls Integer.parseInt on it, substituting "0" when the attribute is null. The comment above the first of them admits the consequence. A non-numeric value throws NumberFormatException, and nothing here catches it. The exception propagates out of the constructor, out of the loop in CompanionAds that does companions.add(new Companion(pullParser)), and on up to the document parse. So a single malformed dimension on a companion wipes out the linear ad, the other companions and everything else in the response.

Two realistic inputs trigger this. One is a unit suffix, as in "300px". The other is surrounding whitespace, as in " 300 " or a trailing newline, because Integer.parseInt does not trim. Both are common in hand-authored or templated VAST. Neither is worth failing over, because the sizes are layout hints, and 0 already means "not specified" in this class.

I want one small private static helper that reads a named attribute and returns an int. It returns 0 when the attribute is missing. It trims the value and returns 0 when parsing fails. All six fields then go through it. That replaces six copy-pasted two-line blocks with six one-line calls, so the rule about what counts as a usable size lives in one place. The alternative the code suggests is wrapping each existing parseInt in its own try/catch. That would mean six identical catch blocks and six places to keep in sync, which is worse.

I considered being smarter about "300px" by stripping a unit suffix and keeping 300. I prefer not to guess at units. "50%" or "300em" would then produce numbers that mean something different from pixels. Treating anything non-numeric as unknown is the conservative reading, and it matches how an absent attribute already behaves. Negative numbers such as "-1" still parse as they do today, because Integer.parseInt accepts them. I am not changing that, since nothing in the task concerns range checking. An empty string ("") or a whitespace-only value used to throw and will now yield 0 through the catch. No separate empty check is needed.

Here are the inputs worked through. For width="300px" height="250", the present lines throw NumberFormatException on the width, and the caller gets no Companion at all. With the helper, width is 0 and height is 250, and parsing continues into the child elements as normal. For width=" 300 ", the present code also throws. The helper trims first and yields 300. For width="300" with no height attribute, both versions give 300 and 0.

The comment above the size parsing describes the abort behaviour, and it becomes false, so it has to be rewritten to say what happens now. The class header comment lists "six integer size attributes". It should also say that absent or malformed sizes read as 0, so a reader of the class does not have to dig into the helper. apiFramework, adSlotId and id are untouched. They are plain strings and can stay null when absent, and the comment saying so remains accurate.

The helper is private and static and takes the parser plus the attribute name. It relies only on XmlPullParser.getAttributeValue and Integer.parseInt, both already used here. No new import is needed, and no public surface changes. CompanionAds keeps calling the same constructor with the same parser, and it gets the same fields for well-formed input.

A test should feed a Companion element with width="300px" and height="250" and assert that construction succeeds, with width 0 and height 250. A second test should use width=" 300 " and expect 300. A third should check that a child element after the bad attribute, for example a StaticResource, is still parsed. That last one shows the parser position is unaffected, since attribute reading does not advance the parser.

@@ -1,7 +1,7 @@
 /*
  * Parses one Companion element into private fields. It reads id, apiFramework, adSlotId and six
- * integer size attributes, then resources, alt text, click URLs and tracking events from child
- * elements.
+ * integer size attributes (absent or malformed sizes read as 0), then resources, alt text, click
+ * URLs and tracking events from child elements.
  */
 package com.syrodex.sdk.vast.model;
 
@@ -51,26 +51,14 @@
 		pullParser.require(XmlPullParser.START_TAG, null, "Companion");
 		id = pullParser.getAttributeValue(null, "id");
 		
-		String widthString = pullParser.getAttributeValue(null, "width");
-		// Each size attribute defaults to 0 when absent; a non-numeric value such as "300px"
-		// throws NumberFormatException, which aborts this constructor and every enclosing one up
-		// to the document parse.
-		width = Integer.parseInt(widthString == null ? "0" : widthString);
-		
-		String heightString = pullParser.getAttributeValue(null, "height");
-		height = Integer.parseInt(heightString == null ? "0" : heightString);
-		
-		String assetWidthString = pullParser.getAttributeValue(null,"assetWidth");
-		assetWidth = Integer.parseInt(assetWidthString == null ? "0" : assetWidthString);
-		
-		String assetHeightString = pullParser.getAttributeValue(null,"assetHeight");
-		assetHeight = Integer.parseInt(assetHeightString == null ? "0" : assetHeightString );
-		
-		String expandedWidthString = pullParser.getAttributeValue(null,"expandedWidth");
-		expandedWidth = Integer.parseInt(expandedWidthString == null ? "0" : expandedWidthString);
-		
-		String expandedHeightString = pullParser.getAttributeValue(null,"expandedHeight");
-		expandedHeight = Integer.parseInt(expandedHeightString == null ? "0" : expandedHeightString);
+		// Each size attribute defaults to 0 when absent; surrounding whitespace is ignored and a
+		// non-numeric value such as "300px" also reads as 0 instead of aborting the whole parse.
+		width = readDimension(pullParser, "width");
+		height = readDimension(pullParser, "height");
+		assetWidth = readDimension(pullParser, "assetWidth");
+		assetHeight = readDimension(pullParser, "assetHeight");
+		expandedWidth = readDimension(pullParser, "expandedWidth");
+		expandedHeight = readDimension(pullParser, "expandedHeight");
 		
 		// apiFramework and adSlotId stay null when absent.
 		apiFramework = pullParser.getAttributeValue(null, "apiFramework");
@@ -119,4 +107,24 @@
 			
 		}
 	}
+
+	/*
+	 * Reads an integer size attribute. An absent or non-numeric value yields 0 instead of
+	 * failing the whole parse; surrounding whitespace is ignored.
+	 */
+	private static int readDimension(XmlPullParser pullParser, String name)
+	{
+		String value = pullParser.getAttributeValue(null, name);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
